Vertical grids cannot pick cells. When the scroller runs on its vertical path, a hold or tap ignores the columns setting and reports only the line under the pointer. So in a three-wide grid, every cell of a line gives the same index, and callers cannot tell them apart. The horizontal path already turns the pointer into a grid index by combining the cell along the scroll axis with the cell across it.

The vertical path should do the same, so that grids work on either axis. Lists and horizontal grids should behave exactly as they do now.

Today computeMove picks a cell in four places: on a hold and on a tap, each once for the horizontal path and once for the other path. The two horizontal places check `this.columns > consts[1]`. When that holds, they build the index as `(this.targetX + InputState.currentX - this.offsetX) / this.cellSize * this.columns` plus `(this.targetY + InputState.posY - this.offsetY) / this.cellSize`. That is the cell along the scroll axis times columns, plus the cell across it. The two places on the other path compute only `(this.targetY + InputState.posY - this.offsetY) / this.cellSize` and never look at columns. The comment above that branch says so outright: "cell selection here ignores columns".

So a caller that configures a vertical grid gets the line index from both a hold and a tap. Take cellSize 40, columns 3, zero offsets and targets, and a pointer at InputState.posY 85 and InputState.currentX 50. The vertical path reports 85 / 40 = 2. The horizontal path, with the two coordinates in the mirrored roles, reports 2*3 + 1 = 7. The three cells of a line are indistinguishable on the vertical path. The only workaround is for the caller to redo the pointer arithmetic, which means reading the scroller's offsetX, posX and cellSize.

The cause is that the same formula is written out inline, by hand, in each place, and only the horizontal copies got the grid term. The horizontal formula is also duplicated word for word between the hold and the tap. That duplication makes it easy for the two paths to drift apart, and they already have.

I want one private method that answers "which cell is under the pointer". It works out the coordinate along the scroll axis and the one across it according to `this.horizontal`. In a grid it combines them as along times columns plus across; otherwise it returns just the along value. All four selection places then assign `this.pathIndex = this.cellUnderPointer();`. This fixes the vertical gap and removes the duplicated expression, so the paths cannot diverge again.

The other approach the code suggests is to copy the horizontal `if (this.columns > consts[1])` block into the two vertical places, with the coordinates swapped. That is the smallest change, but it leaves four hand-written copies of the same arithmetic with swapped operands. That is exactly the kind of duplication that produced this gap. A single method also gives one place to document the grid numbering for both paths.

For the horizontal path the method has to give exactly what the inline code gives today. Along is `(this.targetX + InputState.currentX - this.offsetX) / this.cellSize` and across is `(this.targetY + InputState.posY - this.offsetY) / this.cellSize`. In a grid the result is `along * this.columns + across`, which matches the old left-to-right evaluation of `a / b * c + d / b`. Without a grid it is along alone. The method is only ever called from computeMove, at the same point where the old expression was evaluated.

On the tap path, `this.targetX = this.posX` (or `this.targetY = this.posY`) runs just before the cell is chosen. The method reads the field at call time, so it sees the adjusted target exactly as the inline expression did. The across term is only computed for a grid, as before, so a list never divides an extra time.

For the vertical path, the method mirrors the roles. Along is `(this.targetY + InputState.posY - this.offsetY) / this.cellSize` and across is `(this.targetX + InputState.currentX - this.offsetX) / this.cellSize`. With the example above, the vertical path now reports 2*3 + 1 = 7 instead of 2. With columns at 1 or below, it still reports 85 / 40 = 2. Vertical lists therefore keep their current results.

The across term on the vertical path reads targetX. While the scroller stays vertical, nothing in computeMove or update changes targetX. adjustTarget on this path only writes targetY, and reset zeroes targetX. It is probably 0 in practice. But if an instance is switched from horizontal to vertical without a reset, a leftover targetX would shift the across cell. This is the same way a leftover targetY already feeds the horizontal grid term today. I keep that symmetry rather than special-casing it. I note in the method comment that the across term includes the target of the other axis.

There is a wider weakness I deliberately leave alone. Neither path checks that the across cell is below columns, nor that it is non-negative. A pointer past the last column, or dragged outside the viewport during a hold, can wrap into the next line's numbers or produce a negative index. The horizontal path behaves that way now. Guarding it would change what horizontal callers get, so it is a separate decision and not part of making the vertical path match.

configure needs no code change. It sets minY to `count * cellSize - bottomBound`. That is already right for a vertical grid if count is the number of lines along the scroll axis, which is exactly how minX has to be read for a horizontal grid. What is missing is documentation. The comment on configure should say that in a grid, count is the number of lines on either path. The columns field gets a short comment explaining what it means for selection. The computeMove comment also claims that only the horizontal flag's axis is tracked. That stays true for scrolling, but grid selection now reads both pointer coordinates on either path, so the comment needs a sentence saying so.

The comment on the vertical branch ("cell selection here ignores columns") becomes false and must change. The long worked example of the grid formula moves from the horizontal hold branch into the new method's comment. There it applies to both paths, and the inline call sites stay short.

A test should pin down a few cases. A vertical grid with cellSize 40, columns 3 and zero offsets, where the pointer is held still past the hold threshold at InputState.posY 85 and InputState.currentX 50, ends with pathIndex 7. A short tap at the same point returns 7 with grounded set. The same positions on a vertical list (columns 1) give 2, as today. A horizontal grid with InputState.currentX 85 and InputState.posY 50 still gives 7. Finally, on the tap path with a nonzero posY at release, the index is computed from the target after it has been set to the position. That guards the ordering on the tap path.

@@ -32,6 +32,11 @@
     */
    private int minX;
    private int minY;
+   /**
+    * Cells across the scroll axis in a grid; above 1, a hold or tap on either path numbers cells
+    * as the line along the scroll axis times columns plus the cell across it. 1 or less means a
+    * plain list.
+    */
    private int columns;
    /**
     * Drawn offsets; these may overshoot 0..max while dragging, and easing later pulls them back to
@@ -100,7 +105,8 @@
    /**
     * Only the maximum for the chosen axis is computed; the other keeps its earlier value. Example:
     * 20 cells of 40 with rightBound 200 give minX 600, while 4 cells give -40, which is raised to
-    * 0 so that short content cannot scroll.
+    * 0 so that short content cannot scroll. In a grid, on either path, count is the number of
+    * lines of columns cells along the scroll axis, not the number of cells.
     */
    public final void configure(int count, int cellSize, int offsetY, int offsetX, int bottomBound, int rightBound, boolean horizontal, int columns) {
       this.offsetY = offsetY;
@@ -213,7 +219,8 @@
     * Returns the chosen cell, whether a selection happened in this call, and whether a drag is
     * running. Only the horizontal flag's axis is tracked: currentX against targetX/posX, or
     * InputState.posY against targetY/posY. A release is handled regardless of physicsEnabled and
-    * is consumed by clearing pointerReleased.
+    * is consumed by clearing pointerReleased. In a grid the chosen cell reads both InputState.posY
+    * and InputState.currentX on either path.
     */
    public final ScrollResult computeMove() {
       if (this.horizontal) {
@@ -238,15 +245,7 @@
                // pointer held still long enough: pick the cell under it
                if (this.idleTicks > consts[4] && this.lastSample == InputState.currentX && !this.onGround) {
                   this.lastSample = consts[5];
-                  if (this.columns > consts[1]) {
-                     // In a grid, the cell along this axis is multiplied by columns and the cell
-                     // along the other axis is added. With cellSize 40, columns 3 and content
-                     // positions 85 and 50, this gives 2*3 + 1 = 7.
-                     this.pathIndex = (this.targetX + InputState.currentX - this.offsetX) / this.cellSize * this.columns
-                        + (this.targetY + InputState.posY - this.offsetY) / this.cellSize;
-                  } else {
-                     this.pathIndex = (this.targetX + InputState.currentX - this.offsetX) / this.cellSize;
-                  }
+                  this.pathIndex = this.cellUnderPointer();
                }
 
                // Any movement since the previous tick cancels a cell picked by holding.
@@ -286,8 +285,8 @@
          }
       } else {
          if (InputState.physicsEnabled) {
-            // Same steps for the other axis, with InputState.posY as input; cell selection here
-            // ignores columns.
+            // Same steps for the other axis, with InputState.posY as input; cell selection in a
+            // grid reads InputState.currentX as well.
             if (!this.moving && InputState.pointerInside(this.offsetY, this.offsetX, this.bottomBound, this.rightBound)) {
                for (int i = 0; i < this.history.length; i++) {
                   this.history[i] = InputState.posY;
@@ -302,7 +301,7 @@
                ++this.idleTicks;
                if (this.idleTicks > consts[4] && this.lastSample == InputState.posY && !this.onGround) {
                   this.lastSample = consts[5];
-                  this.pathIndex = (this.targetY + InputState.posY - this.offsetY) / this.cellSize;
+                  this.pathIndex = this.cellUnderPointer();
                }
 
                int delta = InputState.posY - this.history[consts[2]];
@@ -348,12 +347,7 @@
                this.velocity = consts[2];
                this.targetX = this.posX;
                this.lastSample = consts[5];
-               if (this.columns > consts[1]) {
-                  this.pathIndex = (this.targetX + InputState.currentX - this.offsetX) / this.cellSize * this.columns
-                     + (this.targetY + InputState.posY - this.offsetY) / this.cellSize;
-               } else {
-                  this.pathIndex = (this.targetX + InputState.currentX - this.offsetX) / this.cellSize;
-               }
+               this.pathIndex = this.cellUnderPointer();
 
                this.idleTicks = consts[2];
                selected = consts[1];
@@ -395,7 +389,7 @@
                this.velocity = consts[2];
                this.targetY = this.posY;
                this.lastSample = consts[5];
-               this.pathIndex = (this.targetY + InputState.posY - this.offsetY) / this.cellSize;
+               this.pathIndex = this.cellUnderPointer();
                this.idleTicks = consts[2];
                selected = consts[1];
             } else if (this.pathIndex != consts[3] && this.idleTicks > consts[4]) {
@@ -439,6 +433,37 @@
    }
 
    /**
+    * Cell under the pointer in content coordinates, for either path. The coordinate along the
+    * scroll axis is the pointer plus that axis's target, less the viewport origin, over cellSize;
+    * the coordinate across it is built the same way from the other pointer value and the other
+    * axis's target. In a grid the cell along is multiplied by columns and the cell across is
+    * added: with cellSize 40, columns 3 and content positions 85 along and 50 across this gives
+    * 2*3 + 1 = 7. Without a grid only the cell along is returned. The cell across is not checked
+    * against columns.
+    */
+   private int cellUnderPointer() {
+      int along;
+      if (this.horizontal) {
+         along = (this.targetX + InputState.currentX - this.offsetX) / this.cellSize;
+      } else {
+         along = (this.targetY + InputState.posY - this.offsetY) / this.cellSize;
+      }
+
+      if (this.columns <= consts[1]) {
+         return along;
+      }
+
+      int across;
+      if (this.horizontal) {
+         across = (this.targetY + InputState.posY - this.offsetY) / this.cellSize;
+      } else {
+         across = (this.targetX + InputState.currentX - this.offsetX) / this.cellSize;
+      }
+
+      return along * this.columns + across;
+   }
+
+   /**
     * Zeroes offsets, easing and bounds; fling velocity, drag state, cell size and history keep
     * their values. Since minX and minY become 0, no scrolling is possible until configure runs
     * again.
